Every call to fetch a talent detail starts a new request and leaves any earlier one running. If the screen asks for a second entry, or asks for the same one again, before the first reply arrives, the replies reach the view in whatever order the network returns them. An older, slower reply can then overwrite the entry the user actually wants. A new request should replace the one still in flight, so that only the latest request reaches the view. Screens should also be able to cancel an outstanding request themselves, through a public cancelTalentDetail().

Today getTalentDetail builds a fresh chain from getModel().getHeadworkDetail(workId) on every call and subscribes an anonymous LoadingDialogObserver to it. In onStart that observer registers its disposable with add, and in onCompleteOrCancel it releases it with remove. The presenter keeps no reference of its own to the request it started. The method's own comment states this plainly: every call opens its own subscription. Two calls in a row therefore mean two independent subscriptions, and each one, on status 1, calls getView().successTalentDetail with its own entry.

That is where the gap is. Suppose a screen calls getTalentDetail(5, …) and then getTalentDetail(7, …) before the first reply is back. With the present lines, if the reply for 5 arrives after the one for 7, the view first gets entry 7 and then entry 5, and it ends up showing 5. The same holds for failures. A late failure for 5 calls failTalentDetail after 7 has already loaded, and a late onException for 5 shows the retry prompt over a good result. The isViewAttached check inside onResult does not help, because the view is still attached. It is just being fed stale data.

I want one request in flight per presenter, with the newest one winning. I will keep the disposable of the current request in a private field, pendingDetail. onStart sets it right next to the existing add(disposable), and onCompleteOrCancel clears it next to the existing remove(disposable), but only when the disposable it receives is the one stored. That way a finishing older request cannot wipe out the record of a newer one. getTalentDetail calls a new public cancelTalentDetail() before building its chain. That method takes the stored disposable, nulls the field, disposes the disposable if it is not already disposed, and hands it to remove, so the presenter's own bookkeeping forgets it too. A disposed RxJava chain delivers neither onResult nor onException, so nothing from the superseded request reaches the view.

There is another approach: remember the requested workId and drop any reply whose id does not match. I prefer disposing. That approach leaves the old network call running for nothing. It also does not cover asking twice for the same id, where the ids are equal but the replies can still cross. And it keeps dead subscriptions inside the presenter until they finish. Disposing also gives callers a real cancel operation, which an id filter would not.

About threads: subscribeOn and observeOn both pass onSubscribe downstream synchronously. So onStart probably runs on the thread that calls getTalentDetail, which is the main thread in the activities, and onCompleteOrCancel runs after observeOn on the main thread. Both activities build the presenter and call getTalentDetail from their own code, so the field is read and written on one thread and needs no synchronisation. Whether LoadingDialogObserver itself calls onCompleteOrCancel when the chain is disposed from outside still has to be checked. If it does, cancelTalentDetail has already nulled the field, so the identity check fails harmlessly, and remove is called a second time on an entry that is probably already gone, which is a no-op for a composite-style container. If it does not, cancelTalentDetail's own remove keeps the presenter from holding the disposed subscription.

Edge cases: calling cancelTalentDetail with nothing pending does nothing. Calling it after a request finished also does nothing, because onCompleteOrCancel has cleared the field. The show flag stays as unused as it is now, and the observer is still constructed with null and false. Status handling, the relogin post, the fixed exception message and the attach check inside onResult all stay exactly as they are. The two existing callers each call getTalentDetail once per screen, so they see the same behaviour unless they happen to call it again while a request is still running.

The comment above getTalentDetail becomes false and has to change. It should now say that workId still goes unchanged to getHeadworkDetail but that a new call cancels the previous one. The new field and the new method each get a short comment in the file's style.

A test should use a model whose observable for 5 only emits when told to and whose observable for 7 emits right away. It should check that the view gets exactly one successTalentDetail, with entry 7, even after the source for 5 is released. A second test should call cancelTalentDetail while a request is pending and check that the view receives neither a success nor a failure. A third should check that calling cancelTalentDetail when nothing is pending throws nothing.

@@ -24,14 +24,22 @@
 
 public class CompanyTalentDetailPresenter extends MyBasePresenter<TalentDetailView, ICompanyInfoModel>{
 
+    /**
+     * Subscription of the most recent detail request, or null when none is in flight.
+     */
+    private Disposable pendingDetail;
+
     public CompanyTalentDetailPresenter(@NonNull TalentDetailView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
 
     /**
-     * workId goes unchanged to getHeadworkDetail, and every call opens its own subscription.
+     * workId goes unchanged to getHeadworkDetail. A new call cancels the request still in flight,
+     * so only the latest request reaches the view.
      */
     public void getTalentDetail(int workId, boolean show) {
+        // A late reply of the superseded request must not overwrite this one.
+        cancelTalentDetail();
         getModel().getHeadworkDetail(workId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,6 +48,7 @@
                     public void onStart(Disposable disposable) {
                         // The same disposable is later handed to remove in onCompleteOrCancel.
                         add(disposable);
+                        pendingDetail = disposable;
                     }
 
                     @Override
@@ -69,8 +78,26 @@
 
                     @Override
                     public void onCompleteOrCancel(Disposable disposable) {
+                        // Only clear the record if no newer request has replaced it.
+                        if (pendingDetail == disposable) {
+                            pendingDetail = null;
+                        }
                         remove(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the detail request still in flight, if any. The view receives nothing from it.
+     */
+    public void cancelTalentDetail() {
+        Disposable pending = pendingDetail;
+        pendingDetail = null;
+        if (pending != null) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            remove(pending);
+        }
+    }
 }
